On the cuisine step of the preferences flow, the chips a user has checked are forgotten whenever the screen is rebuilt, for example after a rotation or on returning to this step. Every chip comes back unchecked and the user has to pick again. The step should bring back the cuisines that were checked before, and anything the user unchecked should stay unchecked.

Each chip is inflated from `ItemChipPreferenceBinding`, gets `tag.name` as its title and `tag.id` as its root id, and is added to the group. Nothing in that sequence sets a checked state, and the fragment's own fields are only `navigator` and `progressDialogImpl`, so the selection lives solely in the chip views. When those views go away the selection goes with them. Android's own view state restoration probably does not help, because the chips are created from loaded tags and are not there yet when that restoration runs.

The fragment therefore needs its own record of the selection, and that record has to survive two different events. If only the view is destroyed while the fragment instance stays alive, a field is enough. If the instance itself is recreated, as on a rotation, the ids must also go through the saved instance state. I keep a `checkedTagIds` set, write it as an int array in `onSaveInstanceState`, and read it back in `onCreate`, which runs before any view exists and so before any chip is built.

I could instead read the checked ids from the chip group at save time. However, `onSaveInstanceState` can be called when the fragment has no view, and reaching for the binding then is risky. Updating the set from each chip's checked change listener avoids that, because saving then touches only the field. It also covers chips that are unchecked programmatically, since the listener fires for any change of state. The listener needs a `CompoundButton`, and the chip root should be one, as Material's `Chip` extends it. I set `isChecked` before attaching the listener, so that restoring a chip does not report back into the set it was just read from.

Take two tags with ids 3 and 7, where the user checks 7 and rotates the device. Today both chips are built with only a title and an id, so 7 comes back unchecked, assuming the chip layout does not check chips by default. With the new behaviour the saved array is [7], so chip 7 is built checked and chip 3 unchecked. If the user unchecks 7 first, the array is empty and both chips come back unchecked. On a first launch `savedInstanceState` is null, the set stays empty, and no chip starts checked.

A remembered id may be missing from a later tag list. It then matches no chip, so nothing is checked for it, and the id merely stays in the set in case the tag returns. A test should check a chip, recreate the fragment, deliver the same tags and expect that chip alone to be checked. A second test should uncheck a chip before recreation and expect it to stay unchecked. A third should destroy and rebuild only the view, which exercises the field without the saved state.

@@ -8,6 +8,8 @@
 package com.app.auth.complete_preferences.view
 
 import android.content.Context
+import android.os.Bundle
+import android.widget.CompoundButton
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
@@ -38,11 +40,33 @@
          * Value written to the progress bar for this step.
          */
         private const val STEP_PROGRESS = 1
+
+        /**
+         * Saved state key for the ids of the checked tags.
+         */
+        private const val STATE_CHECKED_TAG_IDS = "checked_tag_ids"
     }
 
     @Inject
     lateinit var navigator: Navigator
     private val progressDialogImpl = ProgressDialogImpl()
+
+    /**
+     * Ids of the tags checked by the user. Kept outside the chips, which are lost with the view.
+     */
+    private val checkedTagIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(STATE_CHECKED_TAG_IDS)?.let {
+            checkedTagIds.addAll(it.toList())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_CHECKED_TAG_IDS, checkedTagIds.toIntArray())
+    }
 
     override fun setUpViews() {
         // Uses the view's lifecycle owner. showProgressDialog and hideProgressDialog delegate to
@@ -87,6 +111,17 @@
                 this.title = tag.name
                 root.id = tag.id
                 this@setChipList.addView(root)
+
+                // Restores the earlier choice before listening, so only later changes are recorded.
+                val chip = root as CompoundButton
+                chip.isChecked = tag.id in checkedTagIds
+                chip.setOnCheckedChangeListener { _, isChecked ->
+                    if (isChecked) {
+                        checkedTagIds.add(tag.id)
+                    } else {
+                        checkedTagIds.remove(tag.id)
+                    }
+                }
             }
         }
     }
